The travel type search treats the typed text as one unbroken string. A trailing space, a doubled space or words in another order hide entries the user clearly means: "air by" does not find "By Air". The search should keep a travel type when every typed word occurs somewhere in its name, ignoring case, and text of only spaces should show the whole list, as empty text does.

At present `filter` lowercases `charText` and keeps an entry only when `travelTypeName.contains(charText)` holds for the query exactly as typed, spaces included. The approval screen passes its text straight through as `s.toString()`, so nothing tidies the query on the way in. With names "Air" and "By Air", the query "air" keeps both, but "air " keeps neither, because no name has a space after "air". The list therefore empties while the user is still typing a second word. The query "air by" also finds nothing, although "By Air" contains both words.

I will trim the lowercased query, split it on runs of whitespace and require each word to occur in the name. Under that rule "air " becomes the single word "air" and keeps both names, while "air by" becomes "air" and "by" and keeps only "By Air". Trimming alone would cure the trailing space but not the doubled space or the word order, so it is only half an answer. Matching any single word would go too far the other way, since typing more would then widen the list instead of narrowing it.

The new rule never loses a row that the old one showed. If a name contains the whole query, it also contains every word cut from it. What callers can notice is extra rows: "by air" now also keeps a name such as "Air Standby", where both words occur apart from each other and one sits inside a longer word. I accept that, because partial words have to keep matching while the user types. Rows still come out in the order of `mArrayList`, and selection by `getItem(position)` reads the entry at the tapped position, so it needs no change.

The edge cases sit around blank and null values. A query of spaces only is trimmed to length zero and takes the branch that adds the whole list, where today it keeps just the names containing those spaces. Trimming before the split also means the first word is never empty, so every word checked is a real one. A null entry or a null `TravelTypeName` still maps to "" and fails on the first word of any query that has one. A null query still throws at `toLowerCase()`, before `data.clear()` runs, so the shown rows survive as they do now.

Both the comment on `filter` and the one heading the file describe a plain substring match, and the latter also claims the same filtering as `TravelTypeAdapter`. That claim stops being true here, so I will restrict it to loading and row binding. A test should pin down "air ", "air by", a doubled space between words, a spaces-only query, a query with one word that matches nothing, and a null name against a real word, checking `getCount()` and the order of the rows each time.

@@ -1,8 +1,8 @@
 /*
- * Shows GetTravelTypeInfo entries in an Android list with the same loading, row binding and
- * filtering behaviour as TravelTypeAdapter. Each row displays its TravelTypeName in a one-text
- * layout. filter keeps entries of a caller-held full list whose name contains the query, ignoring
- * case. Every change ends with notifyDataSetChanged.
+ * Shows GetTravelTypeInfo entries in an Android list with the same loading and row binding as
+ * TravelTypeAdapter. Each row displays its TravelTypeName in a one-text layout. filter keeps
+ * entries of a caller-held full list whose name contains every word of the query, in any order
+ * and ignoring case. Every change ends with notifyDataSetChanged.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -90,27 +90,41 @@
         return view;
     }
     /**
-     * Case-insensitive substring match on the name, e.g. "air" keeps "Air" and "By Air". An empty
-     * query restores the whole list and a null query throws.
+     * Case-insensitive match of every query word on the name, in any order, e.g. "air" keeps "Air"
+     * and "By Air", while "air by" keeps only "By Air". A word may match inside a longer one. An
+     * empty or blank query restores the whole list and a null query throws.
      */
     public void filter(String charText,ArrayList<GetTravelTypeInfo> mArrayList) {
 
-        charText = charText.toLowerCase();
+        charText = charText.toLowerCase().trim();
         data.clear();
         if (charText.length() == 0) {
             data.addAll(mArrayList);
         } else {
+            // The trim above keeps split from returning an empty first word.
+            String[] words = charText.split("\\s+");
             for (int i = 0; i < mArrayList.size(); i++) {
-                // Null entries and null TravelTypeName values map to "" and so match no non-empty
+                // Null entries and null TravelTypeName values map to "" and so match no non-blank
                 // query.
                 String travelTypeName = mArrayList.get(i)==null||mArrayList.get(i).TravelTypeName==null?"":mArrayList.get(i).TravelTypeName.toLowerCase();
-                if (travelTypeName.contains(charText)) {
+                if (containsAllWords(travelTypeName, words)) {
                     data.add(mArrayList.get(i));
                 }
             }
         }
         notifyDataSetChanged();
     }
+    /**
+     * Expects the name and the words in lower case already.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!name.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
     public class ViewHolder {
         TextView textView;
 
